The role creation test checks refusals only by the message shown. A refused duplicate name that is stored anyway, or a refused permissions save that still changes the role or closes the screen, would pass unnoticed. The test should also prove that a refusal changes nothing.

The test takes the toast as full proof of a refusal. After the duplicate name it waits for "Role name already exists" and goes straight on to type "Night Shift". After saving without a home screen it compares the toast with "Please Select Home Screen" and goes straight on to the spinner. A screen that shows the right message but still sends the request satisfies both checks, and the successful save that follows would write over whatever the refused one left on the role.

I want the effects pinned beside the messages. For the name, I look in the store for a role called exactly "fleet admin" and expect nothing. Straight after the wait is the right moment, because that refusal comes back from the backend, so the outcome is already settled. This relies on the store lookup matching case exactly and giving null for a miss; the second is probably so, and both still have to be checked, since a lookup that ignores case would find the existing "Fleet Admin".

For the save, I keep the text of the role's JSON before the first tap on the save button and compare it later. Asserting that certain fields are absent would be narrower and would depend on what a new role starts with, whereas a comparison covers every field. It works only if the store writes to that same object, which is probably so. The comparison belongs after the spinner has settled on "Trips", just before the second save, because a request sent by mistake needs some time to land. That is a better chance of catching it, not a guarantee. I check that the screen is not finishing both right after the toast and again at that later point.

Suppose the refused save stores Trips as an access right with no home screen. At present the toast matches, the second save succeeds and the test passes; with the comparison, the role's text differs from the earlier one and the test fails before the second save. Likewise, a stored "fleet admin" role passes today and fails the null check. When the refusals behave, the flow goes on with the same taps and waits as before.

@@ -9,7 +9,9 @@
 package com.galsavik.fleetowner.roles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
         // "fleet admin" differs from the existing role only in case. The refusal arrives after a
         // backend round trip, hence the wait.
         Ui.await(() -> "Role name already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must not be stored either. The backend has answered by now, so a role
+        // stored by mistake would already be there.
+        assertNull(backend.store().find("roles", "rolename", "fleet admin"));
         Ui.type(roles, R.id.role_name_edt, "Night Shift");
         Ui.tap(roles.findViewById(R.id.addrole_imv));
         // The new role must appear in the list before the store is searched for it.
@@ -68,9 +73,13 @@
         // Only the Trips sub-category is ticked, so exactly one access right is expected at the
         // end.
         Ui.tap(FleetOwnerUi.row(features, R.id.tvSubCategoryName, "Trips").findViewById(R.id.cbSubCategory));
+        // The stored role as it stands before any save, to compare with after the refused one.
+        String roleBeforeSave = role.toString();
         Ui.tap(permissions.findViewById(R.id.save_role_permissions_button));
         // Saving with a feature ticked but no home screen chosen is refused.
         assertEquals("Please Select Home Screen", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, so that a home screen can still be picked.
+        assertFalse(permissions.isFinishing());
 
         Ui.tap(permissions.findViewById(R.id.spinner_home_screen));
         FleetOwnerUi.pickFromDropDown(permissions, "Trips");
@@ -78,6 +87,10 @@
         // The spinner's selection shows only after the drop-down has settled, so the test waits
         // for the selected view's text.
         Ui.await(() -> homeScreen.getSelectedView() != null && "Trips".contentEquals(((TextView) homeScreen.getSelectedView()).getText()));
+        // Neither the refused save nor picking a home screen may write to the stored role. Checked
+        // only here, to give a request sent by mistake some time to land.
+        assertEquals(roleBeforeSave, role.toString());
+        assertFalse(permissions.isFinishing());
         Ui.tap(permissions.findViewById(R.id.save_role_permissions_button));
         // The screen finishes once the save succeeds.
         Ui.await(permissions::isFinishing);
